The web log guard in the player helpers is hard-wired to one policy: a 3-second window, 100 messages, 2048 characters per message and 10240 characters per window. Every player and API bridge that builds a processor gets exactly these numbers. Chattier or quieter web content, or a debug build, cannot get a stricter or looser budget without changing shared code. Each processor instance should be able to carry its own thresholds, with invalid values refused. Today's defaults, truncation and warning texts must stay exactly as they are for anyone who builds it the usual way.

WebLogProcessor keeps three counters: the start time of the current window, the number of messages in it and their total length. It compares them against four public static constants: CHECK_TIME_GAP (3000), LOG_NUM_LIMIT_IN_TIME_GAP (100), SINGLE_LOG_LENGTH_LIMIT (2048) and TOTAL_LOG_LENGTH_LIMIT_IN_TIME_GAP (10240). The class has no explicit constructor, so every instance is built with `new WebPlayerHelper.WebLogProcessor()` and shares the same policy. That is how the X5 player helper and CommonWebApi create it. Nothing lets a caller pick a tighter budget for a noisy page or a looser one for a trusted one.

The numbers also leak into the text. The truncation warning is the literal "DebugOnly:\nweb单条日志长度超过2048". The count warning is "DebugOnly:\n3秒内web日志条数超过100条". The length warning puts "3秒内web日志总长度超过" in front of the constant. Even if the comparisons used other values, these messages would still say 3 seconds, 100 and 2048. So making the limits configurable means changing both the checks and the strings that describe them.

I want per-instance configuration, so I will give the processor four private final int fields, one for each threshold. Every comparison and slice in process reads these fields instead of the constants. The constants stay public and keep their names and values, but they become the defaults. Other code may refer to them, so renaming or removing them is not an option.

There are two constructors. The no-argument constructor delegates to the four-argument one with the four constants. That keeps `new WebLogProcessor()` compiling and behaving exactly as today. This matters because both known users build it that way and expect no change. The four-argument constructor takes the window length in milliseconds, the message-count limit, the per-message character limit and the per-window character limit, in the same order as the constants are declared.

The code suggests another route: setters next to setLogEvent. I prefer final fields set once in the constructor. If a limit changed halfway through a window, the counters would have been gathered under one policy and judged under another. The class comment already says one instance belongs to one thread. Fixed thresholds keep the behaviour simple to reason about. Swapping the listener later stays possible, as it is today.

Validation is simple. Each of the four values must be greater than zero, or the constructor throws IllegalArgumentException naming the offending parameter. A zero or negative window would make `curTimestamp - lastRecordTimestamp > checkTimeGap` true on almost every call, so the window would reset constantly. A zero single-message limit would truncate every message to nothing. A non-positive count or total limit would fire a warning on every message. None of these is a real policy, so refusing them early is better than logging nonsense later. I will not require the total limit to be at least the single limit. A configuration like 512 total and 2048 single is odd but still consistent: a long message is truncated and returns early without any window check, and the next short message then trips the total warning.

For the texts, the limit values are concatenated in place of the literals. That is easy for the counts and lengths. The window is harder, because the message speaks in seconds ("3秒内") while the setting is in milliseconds. I will work out a description string once in the constructor and keep it in a final field. When the gap is a whole number of seconds it reads like "3秒内". Otherwise it falls back to milliseconds, for example "1500毫秒内", so a fractional window is never rounded into a false claim. With the default 3000 this gives "3秒内" again, so the default messages match today's byte for byte.

Take a 5000-character message on a default processor. Today it reports 5000 to onLogTooLongOnce, adds 2048 to the running length, logs "DebugOnly:\nweb单条日志长度超过2048,请注意性能" and returns the first 2048 characters. With the new lines the default constructor supplies 2048, so it reports 5000, adds 2048, builds the same message by concatenation and returns the same 2048 characters.

Now build a processor with a 1000 ms window, 20 messages, 512 characters per message and 4096 per window. A 600-character message reports 600, adds 512, logs "DebugOnly:\nweb单条日志长度超过512,请注意性能" and returns the first 512 characters. Then feed 21 short messages of 10 characters within one second. Message 21 pushes the count to 21, which is over 20, so the log reads "DebugOnly:\n1秒内web日志条数超过20条,请注意性能" and the counters reset. Today that instance cannot exist: the same stream would need 101 messages, and long messages would be cut at 2048.

Some behaviour I deliberately leave alone. An oversized message still returns straight after truncation, so it never reaches the count or total checks for that call. A window still opens only when more than the gap has passed since the previous window began. Any count or total warning still resets the counters to the current timestamp. onLogTooLongInTime still receives the accumulated length. These rules are part of what callers see today, and this task is about the thresholds, not the shape of the algorithm.

The comments need care, because several of them quote the old numbers as if they were fixed. The file header speaks of "three-second windows". The Chinese javadoc of process names SINGLE_LOG_LENGTH_LIMIT, 100 and 10240. The inline notes mention 3000 ms, the 101st message and six 2048-character messages adding up to 12288. I will reword each one to refer to the configured limit and keep the concrete figures as "by default" examples, so they stay true for a default instance. I will also extend the class comment to say how the thresholds are chosen.

Tests should pin down a few things. A default instance produces exactly the current message texts and truncates at 2048. A custom instance truncates at its own limit and reports the untruncated length. The count warning fires on message limit + 1 and not on message limit. The total warning passes the accumulated total to onLogTooLongInTime. A window of 3000 is described as "3秒内" and one of 1500 as "1500毫秒内". Each constructor argument of zero or below throws IllegalArgumentException.

getRuntimeJs is outside this work and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Helpers for web-based players. WebLogProcessor watches log messages from web content in
- * three-second windows. It truncates oversized single messages and warns when the count or total
+ * fixed time windows (three seconds by default, configurable per instance). It truncates
+ * oversized single messages and warns when the count or total
  * length in a window passes its limit. getRuntimeJs reads the dsbridge raw resource into one
  * string.
  */
@@ -27,8 +28,15 @@
     /**
      * Counters are plain fields without synchronization, so one instance should be fed from a
      * single thread.
+     * <p>
+     * The window length and the three limits are fixed per instance. The no-argument constructor
+     * uses the public constants below as defaults; the four-argument constructor lets a caller
+     * choose its own thresholds. All thresholds must be greater than zero.
      */
     public static class WebLogProcessor {
+        /**
+         * 默认的检测时间窗口，单位毫秒
+         */
         public static final int CHECK_TIME_GAP = 3000;
         public static final int LOG_NUM_LIMIT_IN_TIME_GAP = 100;
         public static final int SINGLE_LOG_LENGTH_LIMIT = 2048;
@@ -49,16 +57,55 @@
         }
 
 
+        private final int checkTimeGap;
+        private final int logNumLimitInTimeGap;
+        private final int singleLogLengthLimit;
+        private final int totalLogLengthLimitInTimeGap;
+        /**
+         * 时间窗口在提示文字中的描述，例如"3秒内"
+         */
+        private final String timeGapDesc;
+
         private long lastRecordTimestamp = 0;
         private long curLogAmount = 0;
         private long curLogLengthAmount = 0;
         private WebLogEvent logEvent;
 
-
-        /**
-         * step 1: 首先对日志的单个消息大小做检测，如果超过SINGLE_LOG_LENGTH_LIMIT，通知一次并截断,按SINGLE_LOG_LENGTH_LIMIT做日志累加
-         * step 2: 对当前固定时间间隔内的日志条数做累加，如果超过100，打印一次提示,并重置累加
-         * step 3: 对当前固定时间间隔内的日志总大小做累加，如果超过10240，通知并打印一次提示,并重置累加
+        /**
+         * 使用默认阈值：3秒窗口、100条、单条2048、总长度10240
+         */
+        public WebLogProcessor() {
+            this(CHECK_TIME_GAP, LOG_NUM_LIMIT_IN_TIME_GAP, SINGLE_LOG_LENGTH_LIMIT,
+                    TOTAL_LOG_LENGTH_LIMIT_IN_TIME_GAP);
+        }
+
+        /**
+         * 使用自定义阈值
+         *
+         * @param checkTimeGap                 检测时间窗口，单位毫秒
+         * @param logNumLimitInTimeGap         时间窗口内日志条数上限
+         * @param singleLogLengthLimit         单条日志长度上限，超过则截断
+         * @param totalLogLengthLimitInTimeGap 时间窗口内日志总长度上限
+         * @throws IllegalArgumentException 任一阈值小于等于0
+         */
+        public WebLogProcessor(int checkTimeGap, int logNumLimitInTimeGap, int singleLogLengthLimit,
+                               int totalLogLengthLimitInTimeGap) {
+            requirePositive(checkTimeGap, "checkTimeGap");
+            requirePositive(logNumLimitInTimeGap, "logNumLimitInTimeGap");
+            requirePositive(singleLogLengthLimit, "singleLogLengthLimit");
+            requirePositive(totalLogLengthLimitInTimeGap, "totalLogLengthLimitInTimeGap");
+            this.checkTimeGap = checkTimeGap;
+            this.logNumLimitInTimeGap = logNumLimitInTimeGap;
+            this.singleLogLengthLimit = singleLogLengthLimit;
+            this.totalLogLengthLimitInTimeGap = totalLogLengthLimitInTimeGap;
+            this.timeGapDesc = describeTimeGap(checkTimeGap);
+        }
+
+
+        /**
+         * step 1: 首先对日志的单个消息大小做检测，如果超过singleLogLengthLimit(默认2048)，通知一次并截断,按singleLogLengthLimit做日志累加
+         * step 2: 对当前固定时间间隔(checkTimeGap)内的日志条数做累加，如果超过logNumLimitInTimeGap(默认100)，打印一次提示,并重置累加
+         * step 3: 对当前固定时间间隔内的日志总大小做累加，如果超过totalLogLengthLimitInTimeGap(默认10240)，通知并打印一次提示,并重置累加
          *
          * @param msg 要检测的日志
          * @return 处理后的日志
@@ -69,39 +116,40 @@
             }
             long curTimestamp = System.currentTimeMillis();
             // lastRecordTimestamp starts at 0, so the first call always opens a new window.
-            // Otherwise a window opens at the first message more than 3000 ms after the previous
-            // window began.
-            if (curTimestamp - lastRecordTimestamp > CHECK_TIME_GAP) {
+            // Otherwise a window opens at the first message more than checkTimeGap ms (3000 by
+            // default) after the previous window began.
+            if (curTimestamp - lastRecordTimestamp > checkTimeGap) {
                 reset(curTimestamp);
             }
             curLogAmount += 1;
-            // A 5000-character message reports 5000 and returns its first 2048 characters. It adds
-            // only 2048 to the total and returns early, so no count or total warning is checked
-            // for it.
-            if (msg.length() > SINGLE_LOG_LENGTH_LIMIT) {
-                curLogLengthAmount += SINGLE_LOG_LENGTH_LIMIT;
+            // With the default limit, a 5000-character message reports 5000 and returns its first
+            // 2048 characters. It adds only singleLogLengthLimit to the total and returns early, so
+            // no count or total warning is checked for it.
+            if (msg.length() > singleLogLengthLimit) {
+                curLogLengthAmount += singleLogLengthLimit;
                 if (logEvent != null) {
                     logEvent.onLogTooLongOnce(msg.length());
                 }
-                Logger.e(TAG, "DebugOnly:\nweb单条日志长度超过2048,请注意性能");
-                return msg.substring(0, SINGLE_LOG_LENGTH_LIMIT);
+                Logger.e(TAG, "DebugOnly:\nweb单条日志长度超过" + singleLogLengthLimit + ",请注意性能");
+                return msg.substring(0, singleLogLengthLimit);
             } else {
                 curLogLengthAmount += msg.length();
             }
             String res = "";
-            // The 101st message within one window triggers this warning.
-            if (curLogAmount > LOG_NUM_LIMIT_IN_TIME_GAP) {
-                res += "DebugOnly:\n3秒内web日志条数超过100条";
-            }
-            // Six messages of 2048 characters add up to 12288, which exceeds 10240, so
-            // onLogTooLongInTime receives 12288.
-            if (curLogLengthAmount > TOTAL_LOG_LENGTH_LIMIT_IN_TIME_GAP) {
+            // The message that pushes the count past logNumLimitInTimeGap within one window (the
+            // 101st by default) triggers this warning.
+            if (curLogAmount > logNumLimitInTimeGap) {
+                res += "DebugOnly:\n" + timeGapDesc + "web日志条数超过" + logNumLimitInTimeGap + "条";
+            }
+            // With the defaults, six messages of 2048 characters add up to 12288, which exceeds
+            // 10240, so onLogTooLongInTime receives 12288.
+            if (curLogLengthAmount > totalLogLengthLimitInTimeGap) {
                 if (!TextUtils.isEmpty(res)) {
                     res += ",";
                 } else {
                     res += "DebugOnly:\n";
                 }
-                res += "3秒内web日志总长度超过" + TOTAL_LOG_LENGTH_LIMIT_IN_TIME_GAP;
+                res += timeGapDesc + "web日志总长度超过" + totalLogLengthLimitInTimeGap;
                 if (logEvent != null) {
                     logEvent.onLogTooLongInTime(curLogLengthAmount);
                 }
@@ -123,6 +171,22 @@
             lastRecordTimestamp = timestamp;
             curLogAmount = 0;
             curLogLengthAmount = 0;
+        }
+
+        private static void requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+            }
+        }
+
+        /**
+         * 整秒时描述为"N秒内"，否则描述为"N毫秒内"，避免取整后描述失真
+         */
+        private static String describeTimeGap(int timeGapMs) {
+            if (timeGapMs % 1000 == 0) {
+                return (timeGapMs / 1000) + "秒内";
+            }
+            return timeGapMs + "毫秒内";
         }
     }
 
